The lifecycle code that pauses and resumes the page on screen uses reflection to call `onPause`, `onResume`, `pauseTimers` and `resumeTimers`, even though these are ordinary public `WebView` methods. A mistyped method name would only print a stack trace, so it fails silently. Each pause or resume also works out which web view is visible twice, and the lookup sits behind four identical catch blocks. I want this simplified to plain calls on the web view that is on screen, with the same target, the same order, and the same tolerance of lookup failures.

Today `onPause` and `onResume` each call `invokeWebViewMethod` twice, once with a lifecycle name ("onPause" or "onResume") and once with a timer name ("pauseTimers" or "resumeTimers"). Each call does the same work. It checks that `webView` is non-null, looks up a no-argument `WebView` method by that string, and picks a target. If the wrapper's container has children, the target is the first child of `rlNewPageWebViewArea` inside the last entry of `getNewWebViewList()`. Otherwise it is `getContentWebView()`. It then calls `Method.invoke` on the target. Any exception from the lookup or the call is printed and swallowed by one of four catch clauses, and all four have the same body.

The reflection adds nothing. All four methods are public instance methods on `WebView` and can be called directly. Passing them as strings means the compiler cannot check the names. Keeping the reflective path also needs two imports from `java.lang.reflect` and the stack of catch clauses. The visible-view lookup runs twice per lifecycle callback, but nothing between the two calls can change which page is showing, so the second lookup is pure repetition.

I will split the method into two parts. The first is a private lookup that returns the `WebView` on screen, or null. It keeps exactly the current selection rule: the container must be non-null with a child count above zero, and the page is the last element of the new-page list. The child at index 0 of `rlNewPageWebViewArea` is still cast to `MyWebView`. The lookup catches `Exception`, prints it and returns null. That keeps today's behaviour when the new-page list is empty and `get(size() - 1)` throws, or when the cast fails. The second part is a private method that takes a boolean for pause or resume. It gets the visible view once, returns early if that view is null, and then makes the lifecycle call followed by the timer call. Each call sits in its own try block that prints and swallows exceptions, as `invokeWebViewMethod` did for each of its two calls. `onPause` and `onResume` then make one call each, with `true` and `false`.

I considered keeping one generic helper that takes a method name and only dropping the duplicate catch clauses. That would leave the unchecked string names in place, and those are the real weakness. I also considered one try block around both calls. But then a failure in `onPause` would skip `pauseTimers`, and today the two calls are independent. Two small try blocks keep that independence, and the ordering stays: lifecycle first, then timers. A lambda-based helper would be shorter, but nothing else in this code uses lambdas and I don't want to rely on a language level the build may not target. A boolean argument keeps the pause and resume pairs next to each other.

The return type of the lookup is `WebView`. The reflective code already called `WebView` methods on both `MyWebView` and the result of `getContentWebView()`, and elsewhere the content view gets `getUrl()` and `loadUrl(...)`. So both are probably `WebView` subclasses and assign to `WebView` without a cast. I still need to check the declared return type of `getContentWebView()` when I compile. If it is declared as something wider, the helper will need a cast, and the behaviour would be the same as today.

Take a normal pause with no new-window pages, meaning the container has no children. Today `onPause` resolves `WebView.onPause` by reflection, calls it on `getContentWebView()`, then resolves `pauseTimers` and checks the container a second time before calling it on the same content view. With the new code the container is checked once, the content view is returned, and `onPause()` and `pauseTimers()` are called on it directly, in that order. The calls reach the same target in the same order.

Now take a container with children while the new-page list is empty. Today both reflective calls hit `get(-1)` inside their try, each prints an exception, and nothing is paused. With the new lookup, the same `get(-1)` throws inside the lookup's try, it is printed once, null comes back, and nothing is paused. The only visible difference is that one stack trace is printed instead of two. When the child at index 0 of the sub area is null, the current code skips the invoke. The new lookup returns that null and the early return skips both calls, which is the same outcome.

If `getContentWebView()` returns null, today `Method.invoke` on a null receiver throws a `NullPointerException`, which the final catch swallows. The new code returns that null from the lookup, and the early return covers it without any exception. No web view method runs in either case.

One small difference is worth noting. `Method.invoke` wraps anything the target throws, including `Error` subclasses, in an `InvocationTargetException`, and the current code swallows that. Direct calls caught with `catch (Exception e)` let an `Error` from inside `WebView.onPause` propagate. I think that is correct: a `StackOverflowError` or `OutOfMemoryError` from the web view should not be hidden by a lifecycle callback. It only applies to errors thrown by the platform's own methods.

The comments near the calls need care. The comment in `onPause` says the web view and timers are paused "through reflection", which will no longer be true. The note that `pauseTimers` affects JavaScript timers for every web view in the process is still accurate and useful, so I will keep it next to the single call. The `onResume` comment will say that it mirrors `onPause`. The doc comment on `invokeWebViewMethod` describes the selection rule and the swallowing of exceptions. I will move that content to the new lookup, mention the new-window case there, and keep the original inline marker comment on the container check.

Nothing outside these methods changes. `invokeWebViewMethod` is private, so no other class can depend on it. Its only callers are the four calls in `onPause` and `onResume`, and I am replacing all of them. The receiver registration and unregistration in `onPause` and `onResume` stay exactly as they are, and they stay before the web view calls. `getWebViewView()`, which the tests use, is untouched. `MyWebView`, `RelativeLayout`, `View` and `WebView` are all still used after the change. Only the two reflection imports go.

A test in the existing main-screen test class could pin this down. With no new-window pages, it should call the activity's pause path and check that the content web view was paused. Under Robolectric the web view shadow probably records `onPause` and `onResume` calls, and that still needs to be confirmed. A second case should make the container report children while the new-page list is empty, run the pause path, and assert that no exception reaches the test and the content view is not paused. That matches the current behaviour of skipping everything when the lookup fails.

A third case should put a new-window page in the list and check that the sub-page's `MyWebView` receives `onResume` while the content view does not. That pins down the selection rule, which is the easiest thing to break when the lookup moves into its own method.

@@ -34,8 +34,6 @@
 import com.garnotra.ec.utils.AppUtils;
 import com.garnotra.ec.webview.MyWebView;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -143,37 +141,55 @@
   }
 
   /**
-   * Finds a public no-argument WebView method by name and calls it on whichever web view is on
-   * screen. All exceptions are printed and swallowed, so an unknown name or a missing sub page
-   * never stops the lifecycle callback that called it.
-   */
-  private void invokeWebViewMethod(String method) {
-    if (webView != null) {
-      try {
-        Method m = WebView.class.getMethod(method);
-   // Children in the container mean a new-window page is open. The target is then the MyWebView
-   // that is the first child of rlNewPageWebViewArea in the last entry of the new-page list. An
-   // empty list throws here and falls into the final catch.
-   if (webView.getWebViewContainer() != null && getWebViewView().getWebViewContainer().getChildCount() > 0) {  /* 새창으로 열린 탭일 때 */
-          View lastPage =
-              (View) getWebViewView().getNewWebViewList().get(getWebViewView().getNewWebViewList().size() - 1);
-          RelativeLayout subWebViewArea = lastPage.findViewById(R.id.rlNewPageWebViewArea);
-          MyWebView cafe24SubWebView = (MyWebView) subWebViewArea.getChildAt(0);
-          if (cafe24SubWebView != null) {
-            m.invoke(cafe24SubWebView);
-          }
-        } else {
-          m.invoke(getWebViewView().getContentWebView());
-        }
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      } catch (Exception e){
-        e.printStackTrace();
-      }
+   * Returns the web view on screen. Children in the container mean a new-window page is open; the
+   * target is then the MyWebView that is the first child of rlNewPageWebViewArea in the last entry
+   * of the new-page list. Otherwise it is the content web view. Returns null when the wrapper is
+   * missing or the lookup fails, for example on an empty new-page list; the failure is printed and
+   * swallowed.
+   */
+  private WebView findVisibleWebView() {
+    if (webView == null) {
+      return null;
+    }
+    try {
+      if (webView.getWebViewContainer() != null && webView.getWebViewContainer().getChildCount() > 0) {  /* 새창으로 열린 탭일 때 */
+        View lastPage = (View) webView.getNewWebViewList().get(webView.getNewWebViewList().size() - 1);
+        RelativeLayout subWebViewArea = lastPage.findViewById(R.id.rlNewPageWebViewArea);
+        return (MyWebView) subWebViewArea.getChildAt(0);
+      }
+      return webView.getContentWebView();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Pauses or resumes the web view on screen, then the JavaScript timers. Each step prints and
+   * swallows its own exception, so a failure never stops the lifecycle callback or the other step.
+   */
+  private void setVisibleWebViewPaused(boolean paused) {
+    WebView visible = findVisibleWebView();
+    if (visible == null) {
+      return;
+    }
+    try {
+      if (paused) {
+        visible.onPause();
+      } else {
+        visible.onResume();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      if (paused) {
+        visible.pauseTimers();
+      } else {
+        visible.resumeTimers();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -192,11 +208,9 @@
     if (presenter != null && presenter.getFcmReceiver() != null) {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(presenter.getFcmReceiver());
     }
-    // Pause the visible web view and its timers through reflection
-    invokeWebViewMethod("onPause");
-    // pauseTimers runs after onPause. On WebView it pauses JavaScript timers for every web view in
-    // the process, not just the one passed in.
-    invokeWebViewMethod("pauseTimers");
+    // Pause the visible web view, then its timers. On WebView pauseTimers pauses JavaScript timers
+    // for every web view in the process, not just the one it is called on.
+    setVisibleWebViewPaused(true);
   }
 
   @Override protected void onResume() {
@@ -219,10 +233,8 @@
       registerReceiver(presenter.getDownloadReceiver(), downloadFilter);
     }
 
-    // Resume the visible web view and its timers through reflection
-    invokeWebViewMethod("onResume");
     // Mirrors onPause: the visible web view resumes first, then the global JavaScript timers.
-    invokeWebViewMethod("resumeTimers");
+    setVisibleWebViewPaused(false);
   }
 
   /**
